The progress dialog always waits a fixed one second before it appears. Some screens want it sooner, for example for fast user-triggered saves where a second of no feedback feels broken, and others want it later. The delay should be configurable per instance, with today's one second kept as the default so existing screens behave exactly as before.

Today `startTimer` schedules the `HudTask` with a literal 1000 on the instance's own `Timer`. The header comment and the comment above the schedule call both describe that one-second threshold. Every caller constructs the class with just an activity and then calls `busyMsg` or `hide`, so none of them can change when the dialog appears. The number is not derived from anything. It is simply baked in.

I want an optional delay, in milliseconds, stored in a field and used by `startTimer` in place of the literal. The one-argument constructor delegates to a new two-argument constructor with a public `DEFAULT_DELAY_MS` of 1000. That keeps `new Hudster(activity)` and all existing `busyMsg`/`hide` sequences identical. I also add a setter and a getter so a screen can adjust the delay after construction, since `hud` is created once and reused across operations such as "Deleting" and "Saving".

I considered making `force()` the answer for callers who want an immediate dialog, but `force` only shows the current state at once. It does not give "show after 300 ms unless finished". A constant alone would also not help, because different screens want different values.

Edge cases. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` later, at an unrelated `busy` call. So I reject it early in both the constructor and the setter with the same exception type and a clear message. A delay of 0 is allowed. The task then fires as soon as the timer thread runs it, and `doTask` still goes through `runOnUiThread`, so the dialog shows on the next UI pass rather than synchronously as `force` does. Changing the delay while a task is pending does not reschedule that task. The new value applies from the next `startTimer`, which happens on the next state change. That is simpler and avoids racing with a task that is already queued on the UI thread. The header comment and the comment next to the schedule call both claim one second and must now refer to the configured delay.

Two examples. With `new Hudster(activity)`, calling `busyMsg("loading...")` and then `hide()` 600 ms later shows nothing before and after the change, because 600 < 1000 and `hide` cancels the task. With `new Hudster(activity, 300)`, the same sequence schedules the task at 300 ms. The dialog appears with "loading..." at about 300 ms and is dismissed at 600 ms. Before this change that construction was impossible.

A test should pin down that the default constructor reports `getDelay()` as 1000. It should check that a negative value passed to either the constructor or `setDelay` throws `IllegalArgumentException`, and that a short configured delay leads to the dialog showing before `hide` is called.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable progress dialog, but only if a busy state lasts longer than one second.
+ * Shows a non-cancelable progress dialog, but only if a busy state lasts longer than a delay
+ * (one second by default, configurable per instance).
  * busy and busyMsg set the state and schedule a HudTask on a Timer. When the task fires it hops to
  * the UI thread, and doTask shows the dialog for the current state. hide cancels any pending task,
  * dismisses the dialog and resets the state to NONE, while force shows the dialog at once,
@@ -34,15 +35,42 @@
 	private HudTask task;
 	private String hudMsg = null;
 
+	public static final long DEFAULT_DELAY_MS = 1000;
+	/**
+	 * How long a busy state must last, in milliseconds, before the dialog is shown.
+	 */
+	private long delayMs = DEFAULT_DELAY_MS;
+
 	public Hudster(Activity activity) {
+		this( activity, DEFAULT_DELAY_MS );
+	}
+
+	public Hudster(Activity activity, long delayMs) {
+
+		if ( delayMs < 0 )
+			throw new IllegalArgumentException( "delayMs must not be negative" );
 
 		this.state = State.NONE;
 		this.task = null;
 		this.timer = new Timer();
 		this.activity = activity;
+		this.delayMs = delayMs;
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Sets the delay for the next busy state; a task already pending keeps its schedule.
+	 */
+	public void setDelay( long delayMs ) {
+		if ( delayMs < 0 )
+			throw new IllegalArgumentException( "delayMs must not be negative" );
+		this.delayMs = delayMs;
+	}
+
+	public long getDelay() {
+		return this.delayMs;
 	}
 
 	private static class HudTask extends TimerTask {
@@ -95,9 +123,8 @@
 	private void startTimer() {
 		this.stopTimer();
 		this.task = new HudTask( this );
-		// A 1000 ms delay means a busy call followed by hide within a second never shows the
-		// dialog.
-		this.timer.schedule( this.task, 1000 );
+		// A busy call followed by hide within delayMs milliseconds never shows the dialog.
+		this.timer.schedule( this.task, this.delayMs );
 	}
 
 	private void stopTimer() {
